While a meeting is open on the detail screen, an update from elsewhere or the server reload silently replaces its texts, so a user can easily miss that the room or time has moved. Whatever changed should stand out: highlight the subject, content, room and date when they replace a different earlier text, and highlight the names of attendees who have newly joined. Text that appears for the first time, or fills an empty spot, is not a change. Highlights must survive a reload that brings the same data, and disappear once the user leaves the screen.

The detail screen is fed from several directions. It shows the reservation passed in, loads it again from the server by id, reloads on any status event, and also takes DTOs delivered over the bus. All of them end in getMeetingReservationDetailDTO, which calls setText on the subject, content and room views, on the date view when the date parts are all present, and on the attendee view. Each call overwrites whatever was there, and nothing compares the old text with the new one.

That is the cause of the problem. The screen is correct after every update, but it gives no sign that it is different from a moment ago. A room name that goes from A301 to B205 under the reader's eyes looks exactly like one that was always B205. For a meeting, the room and the time are what people act on, so a silent swap is the worst case.

The render method is the right place for the comparison, because every source passes through it. Handling it in onRestComplete would miss bus deliveries, and handling it in the bus path alone would miss the reload after a passed reservation. The method also drops DTOs of other reservations before it touches the views, so any two texts I compare belong to the same meeting.

To compare, I need the previous text. Reading it back from the view is tempting but unsafe: the date view is written only when date, begin and end are present, so before that it holds whatever the layout gives it, possibly a placeholder. I would rather keep a map from each view to the text this class last put there. A missing entry then means that the view has never been filled, which is a per-view fact and not one flag for the whole screen.

The rule for a text view follows from that. If the new text equals the remembered one, the view is left alone. If it differs and the remembered text is non-empty, the new text is shown with a mark. If there was no earlier text, or it was empty, the new text is shown plain. The last part matters because a passed reservation may be sparser than the server's answer, and a blank that gets filled in is loading, not a change.

Leaving an equal text alone is more than an optimisation. Any status event calls loadDetail, so an edit elsewhere can plausibly arrive as a DTO and then again as the answer to a reload. If the second rendering set a plain text, the mark would vanish almost at once. With the room example, the first DTO with B205 replaces A301 and marks it; the second finds B205 remembered and returns with the mark still in place.

Attendees need a finer treatment. The names are joined into one line with "、", and marking the entire line because one person joined would tell the reader little. It would also raise false alarms if two sources list the same people in a different order. So I keep the names as a list and mark only those that were not in the previous one. With "A、B" on screen and an update holding A, C and B, today's lines show "A、C、B" with nothing to notice; afterwards the same characters appear with only C highlighted.

The attendee line is rebuilt each time, so unlike the other views it needs a memory of what is marked. A set of newly joined names does that: a reload with the same people finds no newcomers, but C is still in the set and is marked again. Someone who leaves simply drops out of the line as today. There is no text left to highlight for them, and I do not want to invent a struck-through form for this purpose.

The joining has to produce the same characters as before. The separator still goes in only when the builder already has content, and an empty list still clears the view. One trap is a null source name: a StringBuilder appends it as the word null, while a SpannableStringBuilder fails on a null CharSequence. Converting each name with String.valueOf as it is collected keeps the present output and avoids a new crash.

For the mark itself I choose a background span over a bold typeface. Changing the typeface on the view is awkward to undo, and it says nothing if the layout already sets the subject in bold. A span belongs to the text, so setting the plain string again removes it completely. The colour is a translucent amber, which should leave both dark and light lettering readable whatever is behind it. When the new text is empty there is nothing to cover, so no span is set.

The marks also have to end somewhere, and onStop is the natural point: the user has left the screen, and on coming back should see plain text. There I write each remembered string back without its span, and if any attendee is marked I clear the set and render the same list again. If no attendee is marked, that view is not touched, so a screen stopped before its first answer does not lose what the layout shows.

An update can also arrive while the screen is stopped, for instance when the edit screen lies on top. The base class probably keeps the bus registration for that time, though this still has to be checked. Such an update is compared with the remembered text as usual and is marked when the user returns, which is what I want for changes made by others. A user's own edit will be highlighted as well; nothing in the render method tells the two apart, and I accept it as a confirmation that the edit took effect.

Nothing changes for other code. The edit screen and the router start this activity through actionActivity with a bundle, and the event bus index registers the class for its subscriber methods; their names and parameters stay as they are. The page title is still set as plain text from the subject. The new state lives in the activity only, so a recreated screen starts without marks.

Tests should drive getMeetingReservationDetailDTO with DTOs of the same reservation and look for background spans in the views' texts. They should pin down that a first rendering has none, that a changed room has one across its whole length, that repeating the same DTO keeps it, and that a room going from empty to filled has none. For attendees, one case should check that only the joined name is covered and that reordering alone marks nobody. A last case should stop the activity and find the same characters with no span left.

@@ -4,14 +4,17 @@
  * requested from the server. Server results and bus-delivered DTOs both go through
  * getMeetingReservationDetailDTO. That method fills the views only for a DTO whose id equals
  * mReservationId, so updates for other reservations are dropped. A status event triggers a fresh
- * request.
+ * request. A text that replaces a different one is highlighted until the user leaves the screen.
  */
 package com.taltevo.android.oa.meeting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -32,11 +35,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A meeting reservation: subject, room, time and attendees. It shows the reservation passed in
- * (MeetingReservationDetailDTO as JSON) and loads it again from the server by its id.
+ * (MeetingReservationDetailDTO as JSON) and loads it again from the server by its id. Details that
+ * change after they were first shown are highlighted.
  */
 public class OAMeetingDetailActivity extends BaseFragmentActivity implements RestCallback {
+
+    /** Translucent amber, so that dark and light texts both stay readable on it. */
+    private static final int CHANGED_COLOR = 0x66FFC107;
 
     private long mOrganizationId;
     private long mReservationId;
@@ -45,6 +59,11 @@
     private TextView mTvDate;
     private TextView mTvAttendees;
     private TextView mTvContent;
+    /** The text last rendered into each view; a view has no entry before its first text. */
+    private final Map<TextView, String> mShownTexts = new HashMap<>();
+    private List<String> mShownAttendees = new ArrayList<>();
+    /** Attendees who joined since the user last left the screen; their names are highlighted. */
+    private final Set<String> mNewAttendees = new HashSet<>();
 
     public static void actionActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, OAMeetingDetailActivity.class);
@@ -81,6 +100,19 @@
         loadDetail();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so the same texts are put back without highlights.
+        for (Map.Entry<TextView, String> shown : mShownTexts.entrySet()) {
+            shown.getKey().setText(shown.getValue());
+        }
+        if (!mNewAttendees.isEmpty()) {
+            mNewAttendees.clear();
+            showAttendees(mShownAttendees);
+        }
+    }
+
     private void loadDetail() {
         GetMeetingReservationDetailCommand cmd = new GetMeetingReservationDetailCommand();
         cmd.setOrganizationId(mOrganizationId);
@@ -99,29 +131,75 @@
             return;
         }
         setTitle(dto.getSubject());
-        mTvSubject.setText(dto.getSubject());
-        mTvContent.setText(dto.getContent());
-        mTvRoom.setText(dto.getMeetingRoomName());
+        showText(mTvSubject, dto.getSubject());
+        showText(mTvContent, dto.getContent());
+        showText(mTvRoom, dto.getMeetingRoomName());
         // The date line is written only when date, begin and end are all present; otherwise the
         // earlier text stays.
         if (dto.getMeetingDate() != null && dto.getExpectBeginTime() != null && dto.getExpectEndTime() != null) {
-            mTvDate.setText(DateHelper.getMyMeetingDate(dto.getMeetingDate(), dto.getExpectBeginTime(), dto.getExpectEndTime()));
-        }
-        StringBuilder names = new StringBuilder();
+            showText(mTvDate, DateHelper.getMyMeetingDate(dto.getMeetingDate(), dto.getExpectBeginTime(), dto.getExpectEndTime()));
+        }
+        // With no invitations the list stays empty and the attendee text is cleared.
+        List<String> names = new ArrayList<>();
         if (dto.getMeetingInvitationDTOS() != null) {
             for (MeetingInvitationDTO invitation : dto.getMeetingInvitationDTOS()) {
-                // The separator goes only between names, giving "A、B、C". With no invitations the
-                // builder stays empty and the attendee text is cleared.
-                names.append(names.length() == 0 ? "" : "、").append(invitation.getSourceName());
+                names.add(String.valueOf(invitation.getSourceName()));
             }
         }
-        mTvAttendees.setText(names);
+        showAttendees(names);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMeetingStatusEvent(MeetingStatusEvent event) {
-        // Any status event reloads this reservation, whichever meeting the event is about.
+        // Any status event reloads this reservation, whichever meeting the event is about. An
+        // answer with the same data keeps the highlights.
         loadDetail();
+    }
+
+    /** Shows a text, highlighted if it replaces a different, non-empty one. */
+    private void showText(TextView view, CharSequence newText) {
+        String text = newText == null ? "" : newText.toString();
+        String shown = mShownTexts.put(view, text);
+        if (text.equals(shown)) {
+            // The view is left alone, so a highlight from an earlier update stays.
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!TextUtils.isEmpty(shown)) {
+            highlight(builder, 0);
+        }
+        view.setText(builder);
+    }
+
+    /** Shows the attendees, with the names highlighted that were not in the list before. */
+    private void showAttendees(List<String> names) {
+        // An empty list that gets filled is not a change.
+        if (!mShownAttendees.isEmpty()) {
+            for (String name : names) {
+                if (!mShownAttendees.contains(name)) {
+                    mNewAttendees.add(name);
+                }
+            }
+        }
+        mShownAttendees = names;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String name : names) {
+            // The separator goes only between names, giving "A、B、C".
+            builder.append(builder.length() == 0 ? "" : "、");
+            int start = builder.length();
+            builder.append(name);
+            if (mNewAttendees.contains(name)) {
+                highlight(builder, start);
+            }
+        }
+        mTvAttendees.setText(builder);
+    }
+
+    /** Highlights the text from start to its end. */
+    private static void highlight(SpannableStringBuilder text, int start) {
+        if (start < text.length()) {
+            text.setSpan(new BackgroundColorSpan(CHANGED_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
